The two tappable links in the protocol text on the scan confirmation screen do setup work every time they are drawn. Each draw parses the link colour from its hex string and looks up the bold typeface again, although neither value ever changes while the screen is open. Drawing runs on the main thread and should not create garbage or repeat fixed work. Please make drawing the links only apply values that are already known. The text must look exactly as it does now, with the same colours, bold links and no underline, and tapping a link must open the same page.

The cost sits in `updateDrawState`, inside the anonymous `ClickableSpan` that `createProtocolSpan` returns. The text framework calls that method whenever it draws the run the span covers, so it belongs to the drawing path and not to the setup of the screen. Today it evaluates `Color.parseColor("#7F88A9")` and `Typeface.defaultFromStyle(Typeface.BOLD)` on every call. There are two links, so one pass that draws the whole text does this work twice.

Neither result can differ between calls, because both arguments are literals. For a string such as "#7F88A9", `parseColor` takes the substring after the hash sign, parses it as a base 16 number and adds full alpha. That creates a short-lived string per call on the main thread. The typeface lookup is cheaper, since the platform normally hands back a shared instance, but repeating it is just as pointless. The saving per draw is small, and I do not expect a visible jump in frame rate. Still, allocation in a draw callback is worth avoiding when the value is fixed.

For the colours I use compile-time constants in the companion object, next to the delays. The link colour becomes `0xFF7F88A9.toInt()`. The FF in front matters: `parseColor` makes a six-digit colour opaque by itself, whereas a bare `0x7F88A9` would have an alpha of zero and the links would be drawn transparent. The `toInt()` call is needed because the literal does not fit in a signed `Int`, and Kotlin accepts that conversion in a `const val`.

Working the link colour through, the present code parses "7F88A9" to 8358057, sets the alpha bits and assigns -8419159 to `ds.color`. The constant has that same value, so the paint ends up identical without a string being touched. The surrounding grey behaves alike: "#999999" parses to -6710887, which is what `0xFF999999.toInt()` gives. The grey is only set once in `bindProtocolText`, so it is not part of the repeated cost. I move it as well so that the two colours of this text are defined together and in the same form.

The typeface cannot be a `const val`, so I fetch it once in `bindProtocolText` and hand it to both links. The smallest alternative is to keep `createProtocolSpan` and hoist two local values above the anonymous object. That would work, but it would still resolve the typeface once per link, and nothing would stop a later change from putting a lookup back into the callback. A small private nested class, `ProtocolLinkSpan`, takes the typeface and the tap action as constructor parameters, which makes it plain that the span only applies what it is given. A static typeface in the companion would also do, but it would outlive the screen for no benefit.

The behaviour around the drawing stays as it is. `onClick` still runs the supplied block, the underline is still switched off, and both `WebViewActivity.open` calls keep their titles and addresses. The lambdas are still written inside `bindProtocolText`, so `this` in them still refers to the activity. `ProtocolLinkSpan` extends `ClickableSpan`, so the list passed to `setClickableSpan` should be accepted as before, and the `StyleSpan(Typeface.BOLD)` argument is unchanged. Other code opens this screen through `intent(this, qrToken)`, which is not affected.

A change of the system font while the screen is open is the one case where a stored typeface could go stale. The platform normally recreates activities for such a configuration change, and `bindProtocolText` would then fetch the typeface again. I consider a value held per screen safe for that reason.

A test should pin the visible result and not the speed. It can take the `ClickableSpan` instances from the text of `tvProtocol`, pass each a `TextPaint` with underlining switched on, and check that the colour is -8419159, the underline is off and the typeface is the default bold one. Calling `updateDrawState` a second time on the same paint should leave all three as they are. The view's own text colour should be -6710887, and tapping each link should still open its own page.

@@ -105,14 +105,16 @@
 
     private fun bindProtocolText() {
         val fullText = getString(R.string.scan_protocol_prefix) + getString(R.string.scan_protocol_links)
-        viewBinding.tvProtocol.setTextColor(Color.parseColor("#999999"))
+        // Looked up once here and shared by both links, so drawing them needs no lookup.
+        val linkTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        viewBinding.tvProtocol.setTextColor(PROTOCOL_TEXT_COLOR)
         viewBinding.tvProtocol.setClickableSpan(
             fullText,
             listOf(
-                Pair("《用户协议》", createProtocolSpan {
+                Pair("《用户协议》", ProtocolLinkSpan(linkTypeface) {
                     WebViewActivity.open(this, "用户协议", "https://notes.example/#/productPolicy?type=2")
                 }),
-                Pair("《隐私政策》", createProtocolSpan {
+                Pair("《隐私政策》", ProtocolLinkSpan(linkTypeface) {
                     WebViewActivity.open(this, "隐私政策", "https://notes.example/#/productPolicy?type=1")
                 })
             ),
@@ -120,19 +122,25 @@
         )
     }
 
-    private fun createProtocolSpan(block: () -> Unit): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) = block()
-
-            /**
-             * Overrides the link's colour so it differs from the grey text, and removes the
-             * default underline.
-             */
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#7F88A9")
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+    /**
+     * A tappable link in the protocol text. updateDrawState runs every time the link is drawn, so
+     * it only assigns values that are resolved beforehand.
+     */
+    private class ProtocolLinkSpan(
+        private val linkTypeface: Typeface,
+        private val block: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) = block()
+
+        /**
+         * Overrides the link's colour so it differs from the grey text, and removes the
+         * default underline.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = PROTOCOL_LINK_COLOR
+            ds.isUnderlineText = false
+            ds.typeface = linkTypeface
         }
     }
 
@@ -199,6 +207,10 @@
         private const val SUCCESS_FINISH_DELAY_MS = 600L
         private const val REFRESH_DELAY_MS = 3000L
 
+        // Opaque ARGB values, kept as constants so that no colour string is parsed while drawing.
+        private const val PROTOCOL_TEXT_COLOR = 0xFF999999.toInt()
+        private const val PROTOCOL_LINK_COLOR = 0xFF7F88A9.toInt()
+
         /**
          * The token put here is the one init reads back; an empty token makes the screen close
          * immediately.
